The sig-level address record only understands its own camelCase JSON keys (ogcFid, sigCd, sigEngNm, sigKorNm). Rows shaped like the underlying table use column-style names such as ogc_fid, sig_cd, sig_eng_nm and sig_kor_nm. When such a row is converted today, every field silently falls back to its default, and the address spinners get blank names and an ogcFid of -1.

Reading should accept the column-style names whenever the camelCase key is absent. Callers should also be able to ask the JSON writer for column-style output. The current camelCase output and all existing calls must behave exactly as they do now.

Right now convertJsonToClass checks jSonBuffer.has for one fixed camelCase key per field. If that key is missing, it assigns a default: -1 for ogcFid and an empty string for geom, sigCd, sigEngNm and sigKorNm. convertClassToJson writes the same five camelCase keys. The class therefore round-trips only its own format. The field names themselves, especially ogcFid, look like camel-cased forms of table columns (ogc_fid, sig_cd, sig_eng_nm, sig_kor_nm). A JSON row built straight from those columns is the most likely other input, and it matches none of the keys.

The failure is quiet, which makes it worse. Both address dialogs build their JSON-derived entries with new PolaAddressSigVO().convertJsonToClass(obj), or convertJsonToClass(dataObject) in the location dialog. They push getSigKorNm() into a spinner list and compare getOgcFid() against PolaGlobal.resultSigVO. Take a column-style row such as {"ogc_fid":"7","sig_cd":"11110","sig_kor_nm":"A"}. Under the present lines it yields ogcFid -1, sigCd "", sigKorNm "", sigEngNm "" and geom "". The spinner shows a blank entry, and the ogcFid comparison can match another defaulted record instead of the real one. No exception is thrown, because has simply returns false.

I want each field to be read from its camelCase key first and from its column-style key only when the camelCase key is absent. With that order, any input that works today gives exactly the same result. Any caller whose JSON carries the camelCase keys is unaffected, and that includes JSON produced by convertClassToJson. I am not adding a generic key-normalisation pass, such as lower-casing or stripping underscores across the whole object. That would be broader than the five fields this record knows and could pick up unrelated keys. A fixed pairing per field is explicit and easy to read next to the existing ternaries.

To keep convertJsonToClass readable, I add a small private static helper, pickKey. It returns the camelCase key if present, otherwise the column key if present, otherwise null. Each assignment then becomes "key != null ? read : default", in the same shape as today's has-based ternaries. The defaults stay unchanged: -1 for ogcFid and an empty string for the rest. ogcFid still goes through Util.convertStrToInteger on jSonBuffer.getString. The column path reads ogc_fid the same way the camelCase path reads ogcFid, so a numeric value there behaves exactly like the numeric ogcFid that convertClassToJson already writes. geom has the same name in both styles, so its line stays as it is. The column names live in four private static final constants next to the fields. Being static, they do not touch the Serializable state.

Writing gets the matching option. The existing convertClassToJson(JSONObject out) keeps its signature and output by delegating to a new convertClassToJson(JSONObject out, boolean columnKeys) with false. The new overload picks each key with columnKeys ? COLUMN_… : "camelCase", and geom again uses one key. This lets code that talks to something expecting column names produce them, and convertJsonToClass can read that output back. The existing comment about null fields still holds. A null value makes put drop the key, and with neither spelling present the reader falls back to an empty string. I keep the comment where it is and do not change it.

Edge cases. If both spellings are present, say {"sigCd":"1","sig_cd":"2"}, the camelCase key wins and sigCd becomes "1". That matches today, where sig_cd is ignored. The doc comment has to state this precedence, because it now describes reading from two keys. I extend the existing example in the comment rather than replace it. Input holding only sigCd still leaves ogcFid at -1, geom, sigEngNm and sigKorNm empty, and sigCd set. Input holding only sig_kor_nm now sets sigKorNm in the same way. If the camelCase key holds JSON null, has still returns true and pickKey returns that key, so the value is read exactly as before and is not replaced by the column value. A null jSonBuffer still returns null before any key lookup.

Exception behaviour does not change. Everything stays inside the same try block with e.printStackTrace(). A failure part-way still leaves earlier fields assigned and later fields untouched, as it does now. The local variable key is reused across fields. That is safe because each use is preceded by its own pickKey call.

Nothing outside this class has to change. The dialogs call the one-argument convertJsonToClass and the no-argument constructor, and they read getters. All of that keeps its signature and, for camelCase input, its results. PolaGlobal only holds a reference to the type. Whether any current data source actually emits column-style keys still has to be checked. The change is harmless if none does.

A test should pin down several things. CamelCase input converts exactly as before, including the -1 and empty-string defaults. The example row above now gives ogcFid 7, sigCd "11110" and sigKorNm "A", with sigEngNm and geom empty. The camelCase key takes precedence when both are present. convertClassToJson(null) still yields the five camelCase keys. convertClassToJson(null, true) yields ogc_fid, geom, sig_cd, sig_eng_nm and sig_kor_nm, and feeding that object back into convertJsonToClass restores every field.

@@ -17,6 +17,11 @@
     String sigCd = "";
     String sigEngNm = "";
     String sigKorNm = "";
+
+    private static final String COLUMN_OGC_FID = "ogc_fid";
+    private static final String COLUMN_SIG_CD = "sig_cd";
+    private static final String COLUMN_SIG_ENG_NM = "sig_eng_nm";
+    private static final String COLUMN_SIG_KOR_NM = "sig_kor_nm";
 
     public int getOgcFid() {
         return ogcFid;
@@ -60,19 +65,26 @@
 
     /**
      * Mutates and returns the receiver rather than building a new object, so calling it on an
-     * instance already in use replaces that instance's values. For example, input holding only
-     * sigCd leaves ogcFid at -1, geom, sigEngNm and sigKorNm as empty strings, and sigCd set.
+     * instance already in use replaces that instance's values. Each field is read from its
+     * camelCase key and, only when that key is absent, from its column-style key (ogc_fid, geom,
+     * sig_cd, sig_eng_nm, sig_kor_nm); a field with neither key falls back to its default. For
+     * example, input holding only sigCd leaves ogcFid at -1, geom, sigEngNm and sigKorNm as empty
+     * strings, and sigCd set; input holding only sig_kor_nm sets sigKorNm the same way.
      */
     public PolaAddressSigVO convertJsonToClass(JSONObject jSonBuffer){
         if(jSonBuffer == null) {
             return null;
         }
         try {
-            this.ogcFid = (jSonBuffer.has("ogcFid") ? Util.convertStrToInteger(jSonBuffer.getString("ogcFid")) : -1);
+            String key = pickKey(jSonBuffer, "ogcFid", COLUMN_OGC_FID);
+            this.ogcFid = (key != null ? Util.convertStrToInteger(jSonBuffer.getString(key)) : -1);
             this.geom = (jSonBuffer.has("geom") ? jSonBuffer.getString("geom") : "");
-            this.sigCd = (jSonBuffer.has("sigCd") ? jSonBuffer.getString("sigCd") : "");
-            this.sigEngNm = (jSonBuffer.has("sigEngNm") ? jSonBuffer.getString("sigEngNm") : "");
-            this.sigKorNm = (jSonBuffer.has("sigKorNm") ? jSonBuffer.getString("sigKorNm") : "");
+            key = pickKey(jSonBuffer, "sigCd", COLUMN_SIG_CD);
+            this.sigCd = (key != null ? jSonBuffer.getString(key) : "");
+            key = pickKey(jSonBuffer, "sigEngNm", COLUMN_SIG_ENG_NM);
+            this.sigEngNm = (key != null ? jSonBuffer.getString(key) : "");
+            key = pickKey(jSonBuffer, "sigKorNm", COLUMN_SIG_KOR_NM);
+            this.sigKorNm = (key != null ? jSonBuffer.getString(key) : "");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -80,19 +92,33 @@
     }
 
     public JSONObject convertClassToJson(JSONObject out){
+        return convertClassToJson(out, false);
+    }
+
+    /**
+     * Writes the fields under their camelCase keys, or under the column-style keys that
+     * convertJsonToClass also accepts when columnKeys is true. geom uses the same key either way.
+     */
+    public JSONObject convertClassToJson(JSONObject out, boolean columnKeys){
         if(out == null) out = new JSONObject();
         try {
-            out.put("ogcFid", ogcFid);
+            out.put(columnKeys ? COLUMN_OGC_FID : "ogcFid", ogcFid);
             // If a field was set to null, put removes that key instead of writing it, so the
             // output then lacks the key and convertJsonToClass would read it back as an empty
             // string.
             out.put("geom", geom);
-            out.put("sigCd", sigCd);
-            out.put("sigEngNm", sigEngNm);
-            out.put("sigKorNm", sigKorNm);
+            out.put(columnKeys ? COLUMN_SIG_CD : "sigCd", sigCd);
+            out.put(columnKeys ? COLUMN_SIG_ENG_NM : "sigEngNm", sigEngNm);
+            out.put(columnKeys ? COLUMN_SIG_KOR_NM : "sigKorNm", sigKorNm);
         } catch (Exception e){
             e.printStackTrace();
         }
         return out;
     }
+
+    private static String pickKey(JSONObject json, String key, String columnKey) {
+        if (json.has(key)) return key;
+        if (json.has(columnKey)) return columnKey;
+        return null;
+    }
 }
